A configuration sync can only happen once the jittered one-to-two-day interval since the last completed sync has passed. A caller that knows something relevant just changed, such as an account being added, cannot get a fresh fetch sooner. The account scan that decides whether the info-related projects apply can therefore lag by up to two days. Callers should be able to ask for a forced sync that skips the long interval. Such a sync must still respect the battery-saving window, and must still be rate limited so repeated forced calls cannot hammer the server. Existing calls must keep their current behaviour.

Today getCloudConfig takes only a Context. It runs two gates before any work. canSync refuses the attempt when the clock is near the start or end of battery saving. needSyncBy24h refuses it unless the last stamped sync is older than a full day plus a random extra of up to another day. Only past both gates does it scan accounts, clear the three static flags, build the parameters and send the request. A completed, non-error reply stamps setSyncConfigLastTime, and that stamp drives the next interval check.

The gap is that no caller can get past the second gate on purpose. One caller invokes getCloudConfig right after an account is added. That is exactly when the account scan matters, because a matching account sets needReinitialInfoRelativeSwitch and makes analyzeConfig skip the info-related projects. Yet if a sync completed an hour earlier, that call does nothing. The new account's effect then waits somewhere between 24 and 48 hours.

I want an option rather than a change of default. The existing single-argument getCloudConfig keeps its signature and behaviour by delegating to a new getCloudConfig(Context, boolean force) with force set to false. Both current call sites compile unchanged and still go through needSyncBy24h, so they behave exactly as before. A caller that wants the faster path has to opt in explicitly.

Forcing cannot mean "no time check at all". A screen that calls it on every resume would then hit the server each time. So a forced attempt swaps the jittered interval for a fixed floor, MIN_FORCED_SYNC_INTERVAL, set to 60 * 60 * 1000 ms, one hour. The check is a small helper, passedForcedSyncInterval. Like needSyncBy24h, it reads getSyncConfigLastTime from GrayReleasePreferences, and it treats a stamp in the future as due, so a clock moved backwards never blocks syncing. It adds no random extra. Jitter exists to spread the regular fleet-wide load, while forced calls are rare and tied to a user action, so a fixed hour is easier to reason about. I keep the constant private so nothing outside can start depending on it.

I considered letting force also bypass canSync, but I decided against it. The battery-saving window exists to avoid waking work around those transitions, and a forced sync has no better claim to run then. So canSync stays first and unconditional in the two-argument method. The only difference is which interval check follows it, chosen with a ternary into a local due flag.

Everything after the gates stays as it is: the account scan, the flag reset, URL lookup, request, error handling, stamping and analyzeConfig. That matters because a forced attempt that completes also stamps the time. It therefore pushes the next regular attempt out by another 24 to 48 hours, and the next forced attempt out by an hour. That is the intended outcome: one fresh sync, not two in a row.

Some comments become inaccurate and need fixing. The header says getCloudConfig passes the jittered interval, so it needs to mention the forced floor as an alternative. The note on the static flags says they are cleared "once both its time checks pass". It still holds, but the second check now depends on force, so I spell that out. The comment at the stamp says it defers "the next one by 24 to 48 hours", which is only true for regular attempts, so it should also mention the one-hour forced floor. The getCloudConfig javadoc moves to the two-argument form and describes both modes. The one-argument form gets a one-line javadoc pointing at it.

Some examples with values. Suppose the last completed sync is 30 minutes old and the random draw is 0.5. A regular call requires 43,200,000 + 86,400,000 = 129,600,000 ms, so it returns early today and still does after the change. A forced call requires only 3,600,000 ms, and 1,800,000 ms have passed, so it also returns early. If the stamp is 90 minutes old, the regular call still refuses, but the forced call passes the floor and goes on to scan accounts and fetch. A stamp of 0, for a device that never synced, satisfies both checks.

The boundary uses lastTime <= currentTime - MIN_FORCED_SYNC_INTERVAL, so a forced call exactly one hour after the stamp proceeds. needSyncBy24h uses a strict less-than, but its threshold is randomized anyway, so the choice there hardly matters. Here it is deterministic, and "at least an hour" reads more naturally than "more than an hour".

Tests should pin down several cases. getCloudConfig(context) still refuses inside the jittered interval. getCloudConfig(context, true) refuses at 59 minutes and proceeds at exactly 60. A forced call inside the battery-saving window is still refused and leaves the three static flags untouched. A future stamp lets a forced call through. A forced call that completes writes a new stamp, so an immediate second forced call is refused.

@@ -2,7 +2,8 @@
  * Fetches a server-driven feature configuration at most about once every one to two days and
  * writes each feature switch into the app's preference stores. getCloudConfig is the entry point:
  * it passes the battery-saving window check in canSync and the jittered interval in needSyncBy24h,
- * then decides whether any account passes the Utility server check. It builds the query with
+ * or, for a forced attempt, the one-hour floor in passedForcedSyncInterval, then decides whether
+ * any account passes the Utility server check. It builds the query with
  * createParams and sends a GET request. A non-error reply stamps the local sync time and goes to
  * analyzeConfig, which parses the JSON and applies each project switch in a fixed order. The three
  * public static flags are shared state that getCloudConfig clears on each attempt past its time
@@ -48,6 +49,12 @@
     public static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     /**
+     * 60 * 60 * 1000 = 3,600,000 ms, one hour. A forced attempt in getCloudConfig still waits this
+     * long after the last completed sync, so repeated forced calls cannot flood the server.
+     */
+    private static final long MIN_FORCED_SYNC_INTERVAL = 60 * 60 * 1000;
+
+    /**
      * Query keys that createParams puts into the request map; PARAM_LAST_SYNC_TIME is also the key
      * analyzeConfig reads from the response root.
      */
@@ -124,8 +131,9 @@
     public static final String STATUS_OPEN = "open";
 
     /**
-     * getCloudConfig sets all three to false once both its time checks pass, even when it returns
-     * early afterwards; no code in this class sets them back to true.
+     * getCloudConfig sets all three to false once both its time checks pass (the battery-saving
+     * window, then either the jittered interval or, when forced, the one-hour floor), even when it
+     * returns early afterwards; no code in this class sets them back to true.
      */
     public static boolean sSaveGraySwitchResultIsOpen = true;   //INFO开关，默认打开
     public static boolean sSaveListGraySwitchResultIsClose = true;   //资讯列表底部的菜单，默认关闭
@@ -186,16 +194,27 @@
     }
 
     /**
+     * Runs one regular sync attempt; the same as getCloudConfig(context, false).
+     */
+    public static void getCloudConfig(Context context) {
+        getCloudConfig(context, false);
+    }
+
+    /**
      * Runs one sync attempt and uses the return value of sendGetRequest directly as the response
-     * text. During a battery-saving window, or before the jittered interval has passed, it returns
-     * without work and leaves the static flags untouched.
-     */
-    public static void getCloudConfig(Context context) {
+     * text. During a battery-saving window it returns without work and leaves the static flags
+     * untouched, whatever force is. When force is false it does the same before the jittered
+     * interval has passed; when force is true it skips that interval and only requires
+     * MIN_FORCED_SYNC_INTERVAL since the last completed sync, for callers whose change (such as a
+     * newly added account) should not wait a day or two.
+     */
+    public static void getCloudConfig(Context context, boolean force) {
         if (!GrayRelease.canSync(context)) {
             return;
         }
 
-        if (!needSyncBy24h(context)) {
+        boolean due = force ? passedForcedSyncInterval(context) : needSyncBy24h(context);
+        if (!due) {
             return;
         }
 
@@ -246,7 +265,8 @@
         }
 
         // The stamp is written before the empty check, so an empty but non-error reply still
-        // counts as a completed sync and defers the next one by 24 to 48 hours.
+        // counts as a completed sync and defers the next regular one by 24 to 48 hours and the
+        // next forced one by an hour.
         grayReleasePrefs.setSyncConfigLastTime(System.currentTimeMillis());
 
         if (TextUtils.isEmpty(resultStatus)) {
@@ -450,6 +470,17 @@
     }
 
     /**
+     * Check for a forced attempt: true when the last completed sync lies in the future or at least
+     * MIN_FORCED_SYNC_INTERVAL in the past. For example, a sync 30 minutes old refuses a forced
+     * attempt, while one 90 minutes old allows it. No random extra is added here.
+     */
+    private static boolean passedForcedSyncInterval(Context context) {
+        long currentTime = System.currentTimeMillis();
+        long lastTime = GrayReleasePreferences.getInstance(context).getSyncConfigLastTime();
+        return lastTime > currentTime || lastTime <= currentTime - MIN_FORCED_SYNC_INTERVAL;
+    }
+
+    /**
      * The threshold is a full day plus a random extra drawn anew on each call; 8.64E07 is
      * 86,400,000 ms, so the extra runs from 0 up to just under another day. For example, a draw of
      * 0.5 gives 43,200,000 + 86,400,000 = 129,600,000 ms (36 hours), so a sync 30 hours old is not
